The palette message reads a bits-per-channel value from the payload, yet building the colors ignores it. Each channel byte is used as if it ran from 0 to 255, so a palette announced at six bits per channel, whose brightest sample is 63, comes out almost black. Palettes announced with fewer than eight bits should come out at full brightness. Eight-bit palettes, depths that make no sense, and palettes whose samples already exceed the announced range must keep today's colors. The raw payload and the reported bits per channel must stay as received.

The payload carries a bits-per-channel byte at offset 2, and setData stores it in bitsPerChannel. After that the value only leaves through its getter. The loop that fills colorPalette takes three bytes per color, masks each with 0xFF and hands them straight to the Color constructor, which expects channels from 0 to 255. The depth the sender announces therefore has no influence on the colors.

That is harmless at a depth of eight and wrong below it. With six bits per channel, the classic depth of VGA palette registers, the largest sample is 63. An entry of 63, 63, 63 is meant as white, but the present loop gives 0xFF3F3F3F, a dark grey. An entry of 42, 0, 0 gives 0xFF2A0000, a red so dim that it is hard to tell from black. No exception marks the mistake; the picture is simply too dark.

I want each sample stretched from the announced range to 0 through 255 before it is packed. The formula is sample times 255, plus half the source maximum, divided by the source maximum, all in integers. For 63 with a maximum of 63 that is 16065 plus 31, divided by 63, which is 255, so white becomes 0xFFFFFFFF. For 42 it is 10710 plus 31, divided by 63, which is 170, so the red entry becomes 0xFFAA0000.

A left shift by the missing bits would be shorter, but it never reaches full brightness: 63 shifted by two is 252, and at one bit per channel the only lit value would be 128. Scaling against the maximum maps zero to zero and the top sample to 255 at every depth, and the rounding keeps the middle levels evenly spread. It also needs no separate path for eight bits. With a source maximum of 255 the added 127 is lost in the division and every sample comes back unchanged.

The riskier question is when to trust the announced depth. A sender could announce six bits because that is what its hardware registers hold and still transmit samples it has already widened. Scaling those would push values past 255, and the Color constructor rejects such arguments with an IllegalArgumentException. So before scaling I look through the samples that will be used. If any of them is larger than the announced depth allows, the whole palette is treated as eight-bit and its colors stay as they are today.

That decision has to hold for the whole palette and not be taken per entry or per channel. If only the oversized samples were left alone, a single message would mix two brightness scales, and 63 in one entry could end up brighter than 200 in another. With depth six and a sample of 200 anywhere in the used range, the source maximum becomes 255 and every entry keeps its present value, including those whose samples are small.

The check has one blind spot that I accept. An already widened palette that announces six bits and happens to contain nothing above 63 looks exactly like a genuine six-bit palette, and it will be brightened. Nothing in the payload as it is read here separates the two cases. A palette that dark is unlikely, and believing the sender is the more reasonable default, but it is worth comparing with real data from a device that announces less than eight bits.

Depth values outside one to seven do not describe a narrower range of a single byte. Eight is already the full scale. Zero, a negative number from the signed byte, or something larger than eight cannot be turned into a useful maximum here, and zero would even lead to a division by zero. All of these select 255 as the source maximum, so such messages produce the same colors as now.

The scan must cover exactly the bytes the loop consumes. By the time colorPalette is allocated, numberOfColors has been clamped to the complete triples present, so an end at offset 4 plus three bytes per color stays inside the data. Bytes after the last used triple do not take part, which matters because trailing padding with a large value would otherwise switch the scaling off. With a count of zero neither the scan nor the loop runs, and the palette stays empty.

The reported values should not move. getBitsPerChannel keeps returning the depth as announced, even though the packed colors are then on an eight-bit scale, and getPayload and getVideoData keep handing out the same untouched array. I know that two DVR message classes copy bytes from getPayload starting at offset 4 and take over the bits-per-channel value, so rewriting the payload in place would alter what they receive. The comments on the getters should say which of these are raw.

What does change is the output of getColorPalette for low-depth messages. The response handler passes that array to both the text mode decoder and the run length decoder, so both get the brighter colors without any change of their own. The DVR classes probably build their palette from the copied raw bytes, in which case recordings of a low-depth session would still play back dark. That still has to be checked and is a matter for those classes.

A test should pin down a few payloads: six bits with 63 and 42 giving 255 and 170, one bit with 1 giving 255, and eight bits returning every sample as sent. It should also cover depth zero, six bits with one sample of 200 leaving all entries untouched, and a large trailing byte beyond the last triple having no effect on the scaling. In each case the payload bytes and getBitsPerChannel should compare equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video color palette into packed RGB integers and keeps the raw payload for callers
  * that read it as video data. The payload starts with a 16-bit color count at offset 0 and a
- * bits-per-channel byte at offset 2, followed by three bytes per color from offset 4.
+ * bits-per-channel byte at offset 2, followed by three bytes per color from offset 4. Samples of
+ * fewer than eight bits are widened to the 0 to 255 scale in the palette, never in the payload.
  */
 package com.valtarex.packet.avsp;
 
@@ -13,6 +14,8 @@
 	private static final int NUMBER_OF_COLORS_INDEX = 0;
 	private static final int BITS_PER_CHANNEL_INDEX = 2;
 	private static final int COLOR_INFO_START_INDEX = 4;
+	private static final int FULL_CHANNEL_BITS = 8;
+	private static final int FULL_CHANNEL_MAX = 255;
 	protected int numberOfColors = 0;
 	protected int bitsPerChannel = 0;
 	protected int[] colorPalette;
@@ -24,6 +27,10 @@
 		super( packetType );
 	}
 
+	/**
+	 * Reports the depth as announced in the payload. It describes the raw samples there, not the
+	 * packed colors, which setData always brings to eight bits per channel.
+	 */
 	public int getBitsPerChannel() {
 		return bitsPerChannel;
 	}
@@ -56,6 +63,7 @@
 			return;
 		}
 		numberOfColors = getShort( payload, NUMBER_OF_COLORS_INDEX );
+		// Kept exactly as announced, even when the samples turn out not to fit this depth.
 		bitsPerChannel = payload[BITS_PER_CHANNEL_INDEX];
 
 		// The count is clamped to the complete triples present. With 16 usable bytes, maxColors is
@@ -66,11 +74,12 @@
 		}
 
 		colorPalette = new int[numberOfColors];
+		int sampleMax = findSampleMax( payload, bitsPerChannel, numberOfColors );
 		int index = COLOR_INFO_START_INDEX;
 		for (int i = 0; i < numberOfColors; ++i) {
-			int red = payload[index++] & 0xFF;
-			int green = payload[index++] & 0xFF;
-			int blue = payload[index++] & 0xFF;
+			int red = scaleSample( payload[index++] & 0xFF, sampleMax );
+			int green = scaleSample( payload[index++] & 0xFF, sampleMax );
+			int blue = scaleSample( payload[index++] & 0xFF, sampleMax );
 
 			// Color.getRGB packs each entry as opaque ARGB, so 255, 0, 0 becomes 0xFFFF0000.
 			colorPalette[i] = new Color( red, green, blue ).getRGB();
@@ -81,6 +90,39 @@
     @Override
 	public byte[] getPayload() {
 		return payLoad;
+	}
+
+	/**
+	 * Finds the sample value that stands for full brightness in this palette. The announced depth
+	 * decides, unless it is not between one and seven bits or a sample is too large for it. In
+	 * those cases the whole palette counts as eight-bit, so all entries share one scale.
+	 */
+	private static int findSampleMax( byte[] payload, int announcedBits, int colorCount )
+	{
+		if (announcedBits < 1 || announcedBits >= FULL_CHANNEL_BITS) {
+			return FULL_CHANNEL_MAX;
+		}
+
+		// Six bits give a maximum of 63.
+		int announcedMax = (1 << announcedBits) - 1;
+
+		// Only the triples that form the palette are checked, not any bytes after them.
+		int end = COLOR_INFO_START_INDEX + colorCount * 3;
+		for (int i = COLOR_INFO_START_INDEX; i < end; ++i) {
+			if ((payload[i] & 0xFF) > announcedMax) {
+				return FULL_CHANNEL_MAX;
+			}
+		}
+		return announcedMax;
+	}
+
+	/**
+	 * Maps a sample from 0..sampleMax to 0..255, rounding to the nearest level. With a sampleMax
+	 * of 63, 42 becomes 170 and 63 becomes 255; with 255 every sample stays as it is.
+	 */
+	private static int scaleSample( int sample, int sampleMax )
+	{
+		return (sample * FULL_CHANNEL_MAX + sampleMax / 2) / sampleMax;
 	}
 
 	public String getDisplayString() {
@@ -95,6 +137,9 @@
 	    return payLoadLength;
 	}
 	
+    /**
+     * Returns the payload as received, with the color samples still at their announced depth.
+     */
     public byte[] getVideoData()
     {
         return payLoad;
